A fling on the wheel always slows down at the same rate: every timer run takes 20 off the speed, whatever the wheel is used for. A short list would feel better with a fling that dies quickly, and a long one with a fling that glides on. Let the code that starts a fling choose how much speed each run takes off. A fling must still come to rest for every accepted rate, including at the first and last item. Reject rates below 1 with an IllegalArgumentException. Flings started without a rate must behave exactly as today.

The slowdown of a fling is fixed in the code. Each run moves currentVelocityY towards zero by 20, and a run that finds the absolute speed at 20 or less calls cancelFuture and sends message 2000 instead of scrolling. The constructor takes only the view and velocityY, so whoever starts a fling can set how fast it begins but not how long it lasts. The rate is the missing input.

The number 20 is not one setting in one spot, though. It appears as the decay, as the stop limit, and doubled as the 40 and -40 that the speed is reset to when the scroll is pinned at an end. These three only work because they agree, so making the decay adjustable means deriving the other two from the same value. I keep a single deceleration field and express everything through it.

The stop limit shows why. Suppose the decay became 50 while the limit stayed at 20. A speed of 25 is above the limit, so it decays to -25, which is also above the limit in absolute terms, and then goes back to 25. That fling never ends. With the limit equal to the deceleration, a run only decays a speed larger than the deceleration, so the result keeps its sign and the speed shrinks until it is caught. The same 25 then stops at once.

The ends fail in the other direction. With a decay of 5 and the reset left at 40, a pinned fling leaves the run at 35. The next run is above the limit, the scroll is still at the edge because the step i presumably follows the sign of the speed, and the speed is set to 40 again. It would stay there for good, sending message 1000 every time. Resetting to twice the deceleration gives 10, the decay leaves 5, and the following run stops. At the default this is 40 and then 20, as now.

For ordinary values, take a fling starting at a speed of 1000 on a looping wheel, where the edges play no part. Today the speeds run 1000, 980 and so on down to 20, which is 49 scrolling runs and a fiftieth that sends 2000. With a deceleration of 50 the speeds run 1000, 950 down to 50, so there are 19 scrolling runs and the twentieth stops. With 10 it takes 99 scrolling runs and stops on the hundredth.

I considered letting the caller scale velocityY instead, since that needs no new input here. It would change the opening speed together with the duration, which is a different feel from the one wanted, and it leaves the rate itself fixed. A settable field on the view would be another route, but that spreads the change into a second class. A third constructor argument keeps the choice with the fling it belongs to, and the two-argument constructor passes 20, so existing calls compile and behave as before.

The rate needs a lower bound. Zero would never slow anything down, a negative one would speed the fling up, and a tiny fraction could vanish in float rounding against a large speed. Even at 1, a speed of 2000 needs 2000 runs to die down, so I refuse anything below 1 in the constructor. Writing the check as a negated comparison also catches NaN. There is no upper bound: a rate at or above the starting speed simply stops on the first run, which is harmless.

Tests should pin the default sequence of speeds and messages, then the same fling with 50 and with 10. They should also cover a starting speed of 25 with a rate of 50, and both ends of a non-looping wheel with a rate of 5, checking that message 2000 arrives on the run after the pin and that the scroll stays on the edge. Finally, 0.5, 0, -20 and NaN should each be refused, while exactly 1 is accepted. The class comment and the comment about the edges both quote the fixed numbers, so they have to be reworded as well.

@@ -1,19 +1,37 @@
 /*
  * Turns a fling velocity into a series of shrinking scroll steps on a shared WheelView, one step
  * per timer run. Each run moves the view's totalScrollY, holds it inside the item range when
- * isLoop is off, cuts the speed by 20 and posts message 1000 to the view's handler. Once the speed
- * is 20 or less, it calls cancelFuture and posts message 2000 instead.
+ * isLoop is off, cuts the speed by the deceleration (20 unless the caller picks another) and posts
+ * message 1000 to the view's handler. Once the speed is no more than the deceleration, it calls
+ * cancelFuture and posts message 2000 instead.
  */
 package cn.renleno.www.playercomponents.components.util.view.wheelview;
 
 import java.util.TimerTask;
 
 final class InertiaTimerTask extends TimerTask {
+    static final float DEFAULT_DECELERATION = 20.0F;
+    // Even at 1, a speed of 2000 takes 2000 runs to die down.
+    static final float MIN_DECELERATION = 1.0F;
+
     float currentVelocityY;
+    final float deceleration;
     final float velocityY;
     final WheelView wheelView;
 
     InertiaTimerTask(WheelView wheelview, float velocityY) {
+        this(wheelview, velocityY, DEFAULT_DECELERATION);
+    }
+
+    // The deceleration is the speed that each run takes off: a larger one ends the fling sooner, a
+    // smaller one lets it glide on.
+    InertiaTimerTask(WheelView wheelview, float velocityY, float deceleration) {
+        // Negated so that NaN is refused too.
+        if (!(deceleration >= MIN_DECELERATION)) {
+            throw new IllegalArgumentException("deceleration must be at least "
+                    + MIN_DECELERATION + ": " + deceleration);
+        }
+        this.deceleration = deceleration;
         this.wheelView = wheelview;
         this.velocityY = velocityY;
         // sentinel: velocity not yet initialized from velocityY
@@ -35,7 +53,9 @@
                 this.currentVelocityY = this.velocityY;
             }
         }
-        if (Math.abs(this.currentVelocityY) >= 0.0F && Math.abs(this.currentVelocityY) <= 20.0F) {
+        // The stop limit has to match the deceleration. With a smaller limit the speed could jump
+        // across zero and swing back and forth without ever stopping.
+        if (Math.abs(this.currentVelocityY) >= 0.0F && Math.abs(this.currentVelocityY) <= this.deceleration) {
             this.wheelView.cancelFuture();
             this.wheelView.handler.sendEmptyMessage(2000);
             return;
@@ -47,22 +67,23 @@
         wheelview.totalScrollY = wheelview.totalScrollY - i;
         if (!this.wheelView.isLoop) {
             float itemHeight = this.wheelView.itemHeightOuter;
-            // At either end the scroll is pinned to the edge and the speed is reset to 40 or -40.
-            // The decay below leaves 20 or -20, so the next run stops without moving.
+            // At either end the scroll is pinned to the edge and the speed is reset to twice the
+            // deceleration, in either direction. The decay below takes off half of that, so the
+            // next run stops without moving.
             if (this.wheelView.totalScrollY <= (int) (-this.wheelView.initPosition * itemHeight)) {
-                this.currentVelocityY = 40.0F;
+                this.currentVelocityY = 2.0F * this.deceleration;
                 this.wheelView.totalScrollY = (int) (-this.wheelView.initPosition * itemHeight);
             } else {
                 if (this.wheelView.totalScrollY >= (int) ((this.wheelView.items.size() - 1 - this.wheelView.initPosition) * itemHeight)) {
                     this.wheelView.totalScrollY = (int) ((this.wheelView.items.size() - 1 - this.wheelView.initPosition) * itemHeight);
-                    this.currentVelocityY = -40.0F;
+                    this.currentVelocityY = -2.0F * this.deceleration;
                 }
             }
         }
         if (this.currentVelocityY < 0.0F) {
-            this.currentVelocityY = this.currentVelocityY + 20.0F;
+            this.currentVelocityY = this.currentVelocityY + this.deceleration;
         } else {
-            this.currentVelocityY = this.currentVelocityY - 20.0F;
+            this.currentVelocityY = this.currentVelocityY - this.deceleration;
         }
         this.wheelView.handler.sendEmptyMessage(1000);
     }
